The title's horizontal position comes only from a centring formula, so nothing keeps the title on screen or away from the icon. A title wider than the layout starts at a negative x and loses its beginning. A title that fits can still be pushed past an edge by the height adjustment, and a centred title can land under the icon.

Keep the title inside the layout, starting at the left edge when it is too wide. Where it would cover the icon, move it beside the icon if there is room. Titles with no conflict must stay where they are.

The title's x is computed today as spaceForText plus the difference between intrinsicMaxHeight and intrinsicMinHeight, all divided by two, and that number goes straight to placeAt. The comment above it already admits one consequence: a title wider than the layout gets a negative x. The icon is handled later and on its own, from layout.offsetX and iconBottomPadding, so the title is placed before anything has asked where the icon will be.

The overflow is not limited to oversized titles. With width 360, a title 350 wide, intrinsic max height 40 and min height 24, the present formula gives (10 + 16) / 2 = 13, so the title ends at 363, three past the right edge, although it fits. Swap the two heights and it gives (10 - 16) / 2 = -3, off the left edge. A title 400 wide with the original heights gives (-40 + 16) / 2 = -12, and its first twelve units are lost. With the new lines these become 10, 0 and 0.

Clamping is the right tool for that half. The start is limited to the available width minus the title's width, then raised to zero if that limit is negative. The order matters: with the lower bound applied last, an oversized title starts at 0 and overflows only on the right. I considered dropping the height adjustment when space is tight, but that would make the title jump once it crosses some threshold. Clamping keeps the formula as it stands and acts only when the result would leave the layout, so the 88 in the existing example does not move.

The icon needs the second half. I want to compare real rectangles, not just horizontal spans, because the title's top is height minus bottomInset while the icon's is height minus iconBottomPadding, and these two can easily put them on different rows. A title that sits above the icon should stay centred even if their x ranges cross. So the title only moves when the vertical spans and the horizontal spans both overlap. Touching edges do not count, and neither does an icon with zero width or height, which is why the test compares the larger start with the smaller end.

Take width 360, height 800, a title 200 by 48 with bottomInset 80, and an icon 56 by 56 at offsetX 280 with iconBottomPadding 72. The title occupies x 88 to 288 and y 720 to 768; the icon starts at x 280, y 728. Today they share an eight-unit strip. Under the new lines the right side would need the title to start at 336 and end at 536, which does not fit, so it starts at 80 and ends exactly at the icon. If the same icon sat at offsetX 288, nothing would change.

When both sides have room I take the shorter move, and the left one on a tie, so the title stays as near to centre as it can. When neither side has room, I leave it at its clamped position. The alternative would be to push it out of the layout again, which trades one defect for another, and shrinking it is not possible here because the placeables are already measured. In that case the overlap remains, with the icon still placed after the title as it is now.

This means the icon's position has to be known before the title is placed. I would resolve iconX and iconTopY ahead of the title and reuse them in the later block, rather than computing them twice and risking that they drift apart. The placement order of title, action, icon stays the same. The unboxing of iconBottomPadding remains behind the check on iconLayout; it simply happens earlier, so a null there would fail before the title and action are placed. The size of iconPlaceable is now read as well, which relies on it being present whenever iconLayout is. That is probably already required, since it is passed to placeAt in that case.

Two limits are worth stating. The action, pinned at x 0, is not part of the avoidance, so a title moved left could meet a narrow action on the same row; the request concerns the icon, and treating several obstacles would need a different search. An oversized title also starts at the left edge whatever the layout direction is, which matches the request but may not be ideal for right-to-left text. The constructor and fields keep their shape, so whoever builds this object needs no change.

A test should record the coordinates passed to placeAt and pin down the three clamped values above, the unchanged 88 with no icon, and the move from 88 to 80. It should also cover an icon that only touches the title, one on a different row, one near the left edge that sends the title right, and one in the middle that leaves no room on either side. In each of these the icon's own coordinates should be offsetX and height minus iconBottomPadding, as today.

@@ -1,7 +1,8 @@
 /*
  * Placement step of a custom layout working from pre-measured placeables. It puts the header and
- * background at the origin and centres the title horizontally, adjusted by intrinsic heights. It
- * pins the action to the bottom left, and places an icon only when icon layout data is present.
+ * background at the origin and centres the title horizontally, adjusted by intrinsic heights. The
+ * title is kept inside the layout and moved beside the icon where the two would overlap. It pins
+ * the action to the bottom left, and places an icon only when icon layout data is present.
  */
 package unnamed;
 
@@ -48,6 +49,32 @@
         this.iconBottomPadding = iconBottomPadding;
     }
 
+    // Keeps a span inside 0..available. A span that is too long starts at 0 and overflows at the end.
+    private static int clampStart(int start, int size, int available) {
+        return Math.max(0, Math.min(start, available - size));
+    }
+
+    // Spans that only touch do not overlap, and an empty span overlaps nothing.
+    private static boolean spansOverlap(int startA, int sizeA, int startB, int sizeB) {
+        return Math.max(startA, startB) < Math.min(startA + sizeA, startB + sizeB);
+    }
+
+    // Returns the x nearest to titleX that puts the title beside the icon and inside the layout, or
+    // titleX itself when the two are already apart or neither side has room.
+    private int moveBesideIcon(int titleX, int titleWidth, int iconX, int iconWidth) {
+        if (!spansOverlap(titleX, titleWidth, iconX, iconWidth)) {
+            return titleX;
+        }
+        int leftX = iconX - titleWidth;
+        int rightX = iconX + iconWidth;
+        boolean fitsLeft = leftX >= 0;
+        boolean fitsRight = rightX + titleWidth <= width;
+        if (fitsLeft && (!fitsRight || titleX - leftX <= rightX - titleX)) {
+            return leftX;
+        }
+        return fitsRight ? rightX : titleX;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Placeable.DrawScope $this$layout = (Placeable.DrawScope) obj;
@@ -63,24 +90,34 @@
         int intrinsicMaxHeight = intrinsicMeasurable.measureMaxHeight(composableItemSource, composableItemSource.getLayoutDirection());
         int intrinsicMinHeight = intrinsicMeasurable.measureMinHeight(composableItemSource, composableItemSource.getLayoutDirection());
         // Example: width 360, title width 200, intrinsic max height 40 and min height 24 give (160
-        // + 16) / 2 = 88. Integer division truncates, and a title wider than the layout gives a
-        // negative x.
-        int titleStartX = (spaceForText + (intrinsicMaxHeight - intrinsicMinHeight)) / 2;
+        // + 16) / 2 = 88. Integer division truncates. The result is then clamped, so a title wider
+        // than the layout starts at 0.
+        int centredX = (spaceForText + (intrinsicMaxHeight - intrinsicMinHeight)) / 2;
+        int titleStartX = clampStart(centredX, placeableWidth, availableWidth);
         // The title's top sits bottomInset above the layout's bottom edge.
         int titleTopY = height - bottomInset;
+        IconLayout layout = iconLayout;
+        Placeable iconP = iconPlaceable;
+        int iconX = 0;
+        int iconTopY = 0;
+        // iconBottomPadding is unboxed only inside this check, so it must be non-null whenever
+        // iconLayout is. The icon's x comes from iconLayout.offsetX.
+        if (layout != null) {
+            iconX = layout.offsetX;
+            iconTopY = height - iconBottomPadding.intValue();
+            // The title gives way only when it shares rows with the icon.
+            if (spansOverlap(titleTopY, p.height, iconTopY, iconP.height)) {
+                titleStartX = moveBesideIcon(titleStartX, placeableWidth, iconX, iconP.width);
+            }
+        }
         $this$layout.placeAt(p, titleStartX, titleTopY, 0f);
         Placeable ap = actionPlaceable;
         int actionX = 0;
         // Bottom-aligns the action: with height 56 and action height 40, it lands at y 16.
         int actionTopY = height - ap.height;
         $this$layout.placeAt(ap, actionX, actionTopY, 0f);
-        IconLayout layout = iconLayout;
-        // iconBottomPadding is unboxed only inside this check, so it must be non-null whenever
-        // iconLayout is. The icon's x comes from iconLayout.offsetX.
+        // The icon's position was resolved above, before the title that has to avoid it.
         if (layout != null) {
-            int iconX = layout.offsetX;
-            Placeable iconP = iconPlaceable;
-            int iconTopY = height - iconBottomPadding.intValue();
             $this$layout.placeAt(iconP, iconX, iconTopY, 0f);
         }
         return Unit.INSTANCE;
